The logistics detail screen shows the express number and the tracking entries only as text, with no built-in way to take them elsewhere. Someone who wants to check the number with the carrier, or send the progress to another person, has to retype it. Tapping the express line should copy just the number, and long-pressing it should copy the express line plus all tracking entries as readable text. A short message should confirm the copy, or say that there is nothing to copy. This must work for orders and integral items, and the displayed texts must stay as they are.

The express line is built in setData as display text only. For an ordinary order it is "快递：" followed by data.type, two spaces and data.number. When isIntegral is true, the same view is written a second time from data.mail_info?.name and data.mail_no. The number is therefore embedded in a sentence, and nothing in setData offers it separately. The tracking rows are in the same position, because the adapter only puts their time and text into views.

What a user needs from this screen is usually the bare number, because a carrier's search field probably rejects a string that starts with "快递：" and a carrier name. The second need is the whole progress as text, for example to send to a recipient. I therefore want two gestures on tvExpressNum: a tap for the number and a long press for the history. Both use a view that already exists, so no layout has to change.

The number has to come from the loaded data and not from the view. Reading tvExpressNum.text and cutting it at the double space looks shorter, but it breaks as soon as a carrier name contains two spaces, and it ties the copy to the wording of the label. Reading viewModel.logisticsDetail.value gives the fields directly, and the adapter code already relies on that value for the list size.

The choice between the two field sets is the part that could go wrong. An integral item must give mail_no and an ordinary order must give number, exactly as the label does. If the copy code repeated each isIntegral condition, the screen and the clipboard could drift apart later. I prefer one function that builds the express line, one for a row's time and one for a row's text, and I let both the display and the history copy call them. The bare number needs its own small condition, since no existing text contains it alone.

Moving the label into expressLabel also removes the double write in setData. Today an integral item first gets the data.type and data.number text and then the mail_info text, both within the same call. With a single assignment the final text is the same, because isIntegral is evaluated once and selects the same template. The address assignment inside the isIntegral block stays where it is.

Take an ordinary order with type "zto", number "7788" and one row whose dateMD is "05-12", dateHI is "14:30" and status is "已到达". Under the present lines the header reads "快递：zto  7788", the row shows "05-12 14:30" and "已到达", and these lines put nothing on the clipboard. With the new lines the display is identical, a tap copies "7788", and a long press copies two lines: "快递：zto  7788" and "05-12 14:30  已到达".

Now take an integral item with mail_no "A123", no mail_info, and a row whose time is "2024-05-12 14:30" and whose desc is "已揽收". The header is "快递：  A123" both before and after the change, since the missing name becomes an empty string. A tap copies "A123", and a long press copies that header line followed by "2024-05-12 14:30  已揽收". The values of number, type, dateMD and status play no part, which matches what the screen shows for such an item.

There are several ways to have nothing to copy. The detail may still be loading or may never arrive, so logisticsDetail.value is null; the number may be null or blank; or the list may be null or empty. I map the missing cases to an empty string and let the copying function check for a blank text. It then shows "暂无可复制的物流信息" and leaves the clipboard alone, so a tap never silently wipes something the user copied earlier. With an empty list, the long press reports nothing to copy instead of copying the label alone, because a history without entries would mislead, and the tap still provides the number.

Null fields need a little care. The label prints a null mail_no as "null" today, and I keep that, since changing displayed text is not the aim here. A tap in that case copies nothing, because orEmpty turns the null into an empty string. A long press does repeat the label as it stands on the screen. For the rows, a null time or text is skipped when the line is joined, so the copied line has no stray "null" from an integral row's time or desc.

For the tap I use clicksWithThrottle, which the screen already applies to tvDetail, so that rapid taps probably do not queue several messages. The long press uses the platform's setOnLongClickListener and returns true, so that releasing the finger does not also trigger a click and replace the history with the bare number. The listeners are set once in initView and read the current value when they fire, so a later emission of logisticsDetail needs no extra registration.

The confirmation is a short Toast, with different wording for the number and for the history, so the user knows which of the two gestures took effect. Recent Android versions show their own clipboard preview as well, and I accept that overlap, because older versions give no feedback at all. LogisticsFragment and WebActivity open this screen through start, whose signature and extras do not need to change. WebActivity passes an empty type, which makes no difference to copying, because the new code depends on isIntegral and the loaded detail, not on type.

A test should pin down the clipboard content for both modes, using different values in number and mail_no so that a swapped condition fails. It should check that a long press yields the label first and then the rows in list order, and that it leaves the history on the clipboard after release. It should also start with a known clipboard text and confirm that this text survives a tap before any detail has loaded and a long press with an empty list. Finally, the header and row texts should be compared for both modes, since they now come from the shared functions.

@@ -8,10 +8,13 @@
  */
 package com.eldetia.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +56,7 @@
      * viewModel.logisticsDetail.value, which already holds this data when the observer fires.
      */
     private fun setData(data: LogisticsDetailData) {
-        mBinding.tvExpressNum.text = "快递：${data.type}  ${data.number}"
+        mBinding.tvExpressNum.text = expressLabel(data)
         expressAdapter.notifyDataSetChanged()
         mBinding.tvTitle.text = if (data.isSigned == "1") {
             "已签收"
@@ -65,7 +68,6 @@
         doReceiveAction(data.isSigned == "1")
         if (isIntegral) {
             mBinding.tvAddress.text = "【收货地址】${data.cnee_province.orEmpty()}${data.cnee_city.orEmpty()}${data.cnee_county.orEmpty()} ${data.cnee_addr ?: "暂未查询到物流信息"}"
-            mBinding.tvExpressNum.text = "快递：${data.mail_info?.name.orEmpty()}  ${data.mail_no}"
         }
     }
 
@@ -87,6 +89,66 @@
             mBinding.tvAddress.setTextColor(getColorFromRes(R.color.color_adb1b9))
             mBinding.tvIconReceive.setBackgroundResource(R.drawable.sp_cicle_c2c7d1_24dp)
         }
+    }
+
+    /**
+     * The express line of the header. Integral items keep the carrier and number in other fields.
+     */
+    private fun expressLabel(data: LogisticsDetailData): String {
+        return if (isIntegral) {
+            "快递：${data.mail_info?.name.orEmpty()}  ${data.mail_no}"
+        } else {
+            "快递：${data.type}  ${data.number}"
+        }
+    }
+
+    /**
+     * Integral rows show the single time field. Other rows join the date and hour parts with a
+     * space.
+     */
+    private fun expressRowTime(row: ExpressStatus): CharSequence? {
+        return if (isIntegral) row.time else row.dateMD + " " + row.dateHI
+    }
+
+    private fun expressRowText(row: ExpressStatus): CharSequence? {
+        return if (isIntegral) row.desc else row.status
+    }
+
+    /**
+     * The bare number without the label, or an empty string while no detail has loaded.
+     */
+    private fun expressNumberToCopy(): String {
+        val data = viewModel.logisticsDetail.value ?: return ""
+        return (if (isIntegral) data.mail_no else data.number).orEmpty()
+    }
+
+    /**
+     * The express line followed by one line per entry, in the order of the list. Empty when there
+     * are no entries.
+     */
+    private fun expressHistoryToCopy(): String {
+        val data = viewModel.logisticsDetail.value ?: return ""
+        val rows = data.list.orEmpty()
+        if (rows.isEmpty()) {
+            return ""
+        }
+        val lines = rows.map {
+            listOfNotNull(expressRowTime(it), expressRowText(it)).joinToString("  ")
+        }
+        return (listOf(expressLabel(data)) + lines).joinToString("\n")
+    }
+
+    /**
+     * A blank text leaves the clipboard untouched, so earlier content is not lost.
+     */
+    private fun copyExpressInfo(text: String, successHint: String) {
+        if (text.isBlank()) {
+            Toast.makeText(this, "暂无可复制的物流信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        Toast.makeText(this, successHint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,11 +192,8 @@
                 binding.indicator.layoutParams = layoutParams
                 binding.tvTime.layoutParams = params1
 
-                // Integral rows show the single time field. Other rows join the date and hour
-                // parts with a space.
-                binding.tvTime.text = if (isIntegral) data.time else data.dateMD + " " + data.dateHI
-
-                binding.tvAddress.text = if (isIntegral) data.desc else data.status
+                binding.tvTime.text = expressRowTime(data)
+                binding.tvAddress.text = expressRowText(data)
 
                 // The list size is read again on every bind, and the last row hides its bottom
                 // connector. For example, with 3 entries, pos 2 matches 3 - 1. With no list, size
@@ -176,6 +235,16 @@
         mBinding.tvAddress.text = "【收货地址】${if (type == "order") data.address?.receiveAddress else data.address?.address}"
         mBinding.tvCore.text = "${data.goodsCost}积分"
         ImageUtil.loadImg(data.goodsImage, mBinding.ivWood)
+
+        // Tap copies the number alone, long press copies the whole tracking history.
+        mBinding.tvExpressNum.clicksWithThrottle {
+            copyExpressInfo(expressNumberToCopy(), "快递单号已复制")
+        }
+        mBinding.tvExpressNum.setOnLongClickListener {
+            copyExpressInfo(expressHistoryToCopy(), "物流信息已复制")
+            // Consumed, so that releasing the finger does not also count as a tap
+            true
+        }
 
         if(isIntegral) {
             mBinding.tvDetail.visibility = View.GONE
